Opening a second video to compare should not hinge on a second, text-based FFprobe run. Today the MediaInfo for the second player is filled only when that run exits with 0. That run also cuts the time scale out of FFprobe's console text by searching for "tbr," and " tbn". If those markers are missing, as with a file that has no video stream, the cut throws and extract crashes. The JSON probe already holds everything needed. The MediaInfo should be filled from it whenever a video stream was read in full, and left unset otherwise, without crashing.

The extract method already does its real work from the JSON that FFprobe.getMediaInformation returns. The streams loop picks out every video stream and reads the rotate tag, width, height, duration, r_frame_rate and nb_frames. Where nb_frames is missing it derives the frame count from duration and frame rate. It then works out a per-frame duration and a whole-number fps, leaving everything as strings to be parsed once at the end. None of that depends on anything else.

After the loop, though, it runs FFprobe.execute with just the input path. It reads the console text through Config.getLastCommandOutput and puts every assignment to the MediaInfo inside `if (rc == 0)`. That covers the CompareSwing.getFramesTwo call as well. Inside that branch it searches the text (oddly prefixed with a literal option string) for "tbr," and " tbn". It then takes `output.substring(start1 + 5, end2)` and turns a trailing "k" into "000". The resulting timeScale is only ever logged.

So the second run gates the whole result on an unrelated exit code, and it can throw. If the " tbn" marker is absent, its indexOf returns -1 and the substring call fails with a StringIndexOutOfBoundsException that nothing catches. The crash then reaches the caller in the player view, which passes the result straight into setVideoPath.

A concrete case is an audio-only file, or any input where the loop finds no video stream. The JSON probe succeeds and the loop skips every stream, so width, height, durationUs, totalFrames, perFrameDurationUs and fps all stay "". FFprobe.execute still exits with 0 because the file opens fine. The console text then has neither "tbr," nor " tbn", so end2 is -1 and `substring(4, -1)` throws. Even if it did not, `Long.parseLong("")` on the next lines would throw a NumberFormatException. Either way extract does not return.

The same second-stage parsing also crashes when the loop starts a video stream but fails partway. Take a stream whose "codec_type" is video but which lacks "r_frame_rate". Width, height and durationUs are set, getString throws, the catch prints the stack trace, and fps and totalFrames stay "". The final parsing then throws again. The catch around the loop suggests that errors are meant to be survivable, but the code after the loop does not honour that.

The time scale the text parse is after is already in the JSON. FFmpeg's "tbn" figure is the reciprocal of the stream's time_base, so a stream with time_base "1/90000" is printed as "90k tbn", and one with "1/12800" as "12800 tbn". Reading time_base from the same stream object as the other values gives the same number. It needs no marker search, no "k" expansion, and no second process. It also stays tied to the stream whose other values are used. The text search always hit the first "tbr," in the output, while the loop lets the last video stream win.

I therefore drop the FFprobe.execute call and the Config.getLastCommandOutput parsing entirely. Config is then no longer used, so its import goes too. Inside the loop I split the optional "time_base" on the same "/" delimiter already used for r_frame_rate and keep the part after the slash. When time_base is missing, optString gives "". Splitting "" on "/" yields one element, so the time scale stays "", which is still safe to log.

In place of the exit code, the gate becomes a flag that says whether a video stream was read to its end. It is cleared as soon as a video stream passes the codec_type check and set as the last statement of that iteration, after fps and the time scale are known. The flag is only true if every getString and parse in that iteration succeeded. Every string the final block parses is then one the loop actually filled. width, height, durationUs, totalFrames, perFrameDurationUs and fps all come from that same completed iteration. The rotation string is either a rotate tag, "" or the start value "0", and the existing check still turns "" into "0".

I considered keeping the second run and only guarding the substring against -1 indices. That would stop this one crash. But it keeps an extra process whose only product is a logged value, leaves the gate on an exit code that says nothing about whether the JSON values parse, and keeps the mismatch between the first stream in the text and the last stream in the loop. Wrapping the whole final block in a try/catch was another option. That could leave the MediaInfo half-assigned when an exception fires between two field assignments, whereas the flag makes the fill all-or-nothing.

One consequence of clearing the flag at the start of each video stream is worth stating. If a file had two video streams, the first read cleanly and the second failed midway, the MediaInfo now comes back unset. The loop would already have overwritten some of the first stream's strings with the second's, so mixing them would be wrong. The comment about the last stream winning has to say this. The method comment and the file header also describe the old gating on the second run and must be rewritten to match.

For a caller, the visible change is this. The MediaInfo is now filled, and CompareSwing.getFramesTwo called, whenever a video stream was read in full, not only when the second run exited with 0. Inputs that used to throw out of extract now return an unset MediaInfo, which is what a non-zero exit code already produced. The failure log keeps its tag, but its message now names the input and says no video stream could be read, because there is no longer an exit code to report.

For a typical phone clip with stream duration "2.000000", r_frame_rate "25/1", nb_frames "50" and time_base "1/12800", both versions give durationUs 2000000, totalFrames 50, perFrameDurationUs 40000 and fps 25. Under the present lines the logged timeScale is "12800", taken from "25 tbr, 12800 tbn", and under the new lines it is "12800" from time_base. A camcorder .mts with time_base "1/90000" logs "90000" either way, the old way via "90k". For the audio-only file, the present code throws from substring, while the new code skips the fill, logs the failure and returns the unset MediaInfo.

A test should check three things. First, a normal MP4 still fills every field and logs the time_base denominator. Second, a file without a video stream returns an unset MediaInfo without throwing and without calling getFramesTwo. Third, a video stream missing r_frame_rate also returns unset rather than crashing. A stream without time_base should still fill every field and log an empty time scale.

@@ -1,9 +1,9 @@
 /*
  * Probes a video file with FFprobe and fills a MediaInfo with rotation, frame rate, duration,
- * frame count, per-frame duration and size, all taken from the JSON streams. A second FFprobe run
- * over the same input is parsed as text for a time scale, which is only logged. The MediaInfo
- * fields are set, and the frame count passed to CompareSwing.getFramesTwo, only when that second
- * run returns 0; otherwise the MediaInfo comes back unset.
+ * frame count, per-frame duration and size, all taken from the JSON streams, along with a time
+ * scale taken from the stream's time base, which is only logged. The MediaInfo fields are set,
+ * and the frame count passed to CompareSwing.getFramesTwo, only when a video stream was read in
+ * full; otherwise the MediaInfo comes back unset.
  */
 package com.HBiSoft.ProGolf.PlayerCompare;
 
@@ -12,7 +12,6 @@
 
 import com.HBiSoft.ProGolf.CompareSwing;
 import com.HBiSoft.ProGolf.Player.MediaInfoExtractor.MediaInfo;
-import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFprobe;
 
 import org.json.JSONArray;
@@ -27,7 +26,8 @@
 
     /**
      * Values collect in strings so that each is parsed once at the end; any JSON or number error
-     * in the stream loop is printed and leaves the rest at their start values.
+     * in the stream loop is printed and leaves the rest at their start values, and the MediaInfo
+     * is then only filled if the last video stream was still read to its end.
      */
     @SuppressLint("Assert")
     public static MediaInfo extract(String input) {
@@ -42,13 +42,18 @@
         String perFrameDurationUs = "";
         String rotation = "0";
         String fps = "";
+        String timeScale = "";
+        // Set only once a video stream has been read to its end.
+        boolean found = false;
         try {
             JSONArray jsonArray = json.getJSONArray("streams");
-            // With several video streams, the last one's values win.
+            // With several video streams, the last one's values win; if the last one cannot be
+            // read to its end, nothing is filled.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Just check videos
                 if (jsonObject == null || !jsonObject.getString("codec_type").equals("video")) continue;
+                found = false;
                 // Some containers (MPEG-TS, e.g. a camcorder's .mts) give the stream no tags.
                 JSONObject jsonObjectTags = jsonObject.has("tags") ? jsonObject.getJSONObject("tags") : new JSONObject();
                 for (int j = 0; j < jsonObjectTags.length(); j++) {
@@ -74,6 +79,11 @@
                 perFrameDurationUs = String.valueOf(Long.parseLong(durationUs) / Integer.parseInt(totalFrames));
                 // Whole frames per second: 30000/1001 gives 29.
                 fps = String.valueOf(Integer.parseInt(tokens[0]) / Integer.parseInt(tokens[1]));
+                // The time base is one over the time scale: 1/90000 gives 90000. Without a time
+                // base the time scale stays empty.
+                String[] timeBase = jsonObject.optString("time_base").split(delims);
+                timeScale = timeBase.length == 2 ? timeBase[1] : "";
+                found = true;
 
 
             }
@@ -82,20 +92,8 @@
             e.printStackTrace();
         }
 
-        String[] args = {input};
-        // Runs FFprobe with the input as its only argument; its text output is read through
-        // Config.getLastCommandOutput.
-        int rc = FFprobe.execute(args);
-        if (rc == 0) {
-            String output = "-hide_banner -print_format json -show_format -show_streams " + Config.getLastCommandOutput();
-            String search1 = "tbr,";
-            String search2 = " tbn";
-            int start1 = output.indexOf(search1);
-            int end2 = output.indexOf(search2);
-            // Skips tbr, and its space to read the value before tbn: 25 tbr, 90k tbn gives 90k,
-            // then 90000.
-            String timeScale = output.substring(start1 + 5, end2);
-            timeScale = timeScale.replace("k", "000");
+        // Only a video stream read to its end gives values that all parse.
+        if (found) {
 
             if (rotation.equals("")){
                 rotation = "0";
@@ -120,7 +118,7 @@
             Log.e("timeScale", timeScale);
             // SUCCESS
         } else {
-            Log.e("BRAAAAAAAA", String.format("Command execution failed with rc=%d and the output below.", rc));
+            Log.e("BRAAAAAAAA", String.format("No video stream could be read from %s.", input));
 
             // FAILURE
 
